The panel's event handlers state the same rules several times over, and not always alike. Which header buttons a selected job allows is written out twice, and the handling of the monitor window is spread over four places. Whether the default group is selected is judged by group ID for the tree and for Delete, but by a translated title for Add Group Member and Rename Group. Please have each rule decided once, with the default group always recognised by its ID. Header states, monitor behaviour and message texts must stay as they are.

The job grid handler answers two events, ACTION_PERFORMED and SELECT_ROW, and for each of them two kinds of argument, MsgPopFrame and MsgSelectFrame. That gives four branches. Each one spells out its own monitor handling, and the two SELECT_ROW branches also spell out which header buttons a job allows.

The two header switches are the same decision written twice. READY and HOLD jobs give MODIFY if modifiable, plus DELETE and perhaps HISTORY, provided the job is accessible. DONE jobs give DONE and perhaps HISTORY, with no access check. Everything else gives DELETE, MONITOR and perhaps HISTORY, again only if accessible. They agree today, but nothing keeps them in agreement. Whoever adds a status or a flag has to find both, and a miss would show up as buttons that depend on which message the grid happened to send.

The monitor code has a similar shape, with one trap. The two MsgSelectFrame branches do exactly the same thing with an existing monitor: follow a monitorable job, otherwise unregister and hide. The two MsgPopFrame branches look the same but are not. On ACTION_PERFORMED an existing monitor is retargeted whatever the job's status, and is popped up only if the job is monitorable. On SELECT_ROW both steps happen only for a monitorable job.

The third rule is the one where the copies have really drifted apart. groupTreeEvent and the Delete button recognise the default group by comparing the selected groupID with QmGroupView.defaultGroupID. Add Group Member and Rename Group compare the same groupID with a string fetched from the string manager, which is a title meant for display. An ID should not be tested against translated text.

A concrete case shows the effect. Suppose defaultGroupID is "A" and the translated title is "B". With group "A" selected, an Add Group Member event passes the present check, because "A" does not equal "B", and the Add Host dialog opens for a group that is meant to be protected. With a user's own group called "B" selected, groupTreeEvent enables all three buttons, yet Add Group Member and Rename Group answer that it is the default group. Under the new check the first event is refused and the second goes ahead. Where ID and title are equal, which is probably the usual situation in one language, nothing changes.

So I want a single predicate for the default group, one method that turns a job into header flags, one that answers a pop request and one that makes the monitor follow a selection. The handlers then only say which event and which message lead to which rule. The refusal box for the default group becomes shared as well, since the three copies differ only in the words before and after the group title.

I considered merging the two SELECT_ROW branches themselves, as they both begin by setting the header. They read the job record from different message classes, though, and whether those share a type still has to be checked. Keeping the branches and sharing the rules needs no such assumption and leaves the order of the instanceof tests alone.

For the pop request I also considered making both events behave alike. It would be tidier, but double-clicking a job that is not running would then stop retargeting an existing monitor, and the comment above that case describes the retargeting as the way it works. I keep the difference and pass it in as a boolean, so it is stated openly instead of being hidden in two near-identical blocks. With an existing monitor and a READY job that is not monitorable, ACTION_PERFORMED still calls monitorJob without schedulePopUp, and SELECT_ROW still calls neither. With no monitor yet, both still create a FrmMonitor for the job, monitorable or not.

Within that method I ask isMonitorable again after monitorJob on the way to schedulePopUp. ACTION_PERFORMED asks at that point today, so its sequence is unchanged. For SELECT_ROW it is a second query of the same status, which should give the same answer unless monitorJob alters the record, and that is unlikely.

The header flags need care over order and access. Take a HOLD job that is accessible, modifiable and repeatable: the present switch gives MODIFY, DELETE and HISTORY, and so does the shared method. A DONE job that the user may not access and that does not repeat gives just DONE in both, because the access check must not leak into that case. An inaccessible running job gives 0 in both. I return early for inaccessible jobs, so isRepeatable is still asked only where it is asked now. The header is also still set before the monitor is touched.

Null job records stay as they are too. On SELECT_ROW a null record sets the header to NONE and leaves the monitor alone, so the null test has to remain around the monitor call and not only inside the header method. ACTION_PERFORMED has no null test today. I do not add one, because what a pop request without a job ought to do is a separate question.

For the refusal box I pass the text before and after the title, so the three messages come out word for word as they do now, including the two that start with literal English text. The window title and the picture are the same in all three already. Each handler still returns right after the box, so no dialog opens and no tree row is expanded for the default group.

The comment on actionPerformed describes the split between title and ID, which stops being true, so it has to say instead that the three actions are refused while the default group is selected. The new methods can be private. The public handlers keep their signatures, and the button fields keep their names, which matters because existing tests fire actionPerformed directly with each of the four buttons.

A test should pin the header flags for READY, HOLD, DONE and a running status, each with and without access and repetition, once through each message type, expecting equal results. It should pin the retargeting difference between the two events for a job that is not monitorable. For the groups, it should use a default ID that differs from the translated title and check that Add Group Member, Rename Group and Delete are all refused for that ID, and that a group merely named like the title is not refused.

@@ -597,8 +597,7 @@
 	 */
 	public void groupTreeEvent(MlGridEvent e)
 	{
-		GroupKey key = qmGroupView.getSelectedGroupKey();
-		if (key.groupID.equals(QmGroupView.defaultGroupID))
+		if (isDefaultGroupSelected())
 		{
 			disableGroupButtons();
 		}
@@ -623,156 +622,146 @@
 			{
 				if (arg instanceof MsgPopFrame)
 				{
+					popFrame((MsgPopFrame)arg, ((MsgPopFrame)arg).getJobRecord(), true);
+				}
+				else if (arg instanceof MsgSelectFrame)
+				{
+					followInMonitor(((MsgSelectFrame)arg).getJobRecord());
+				}
+				break;
+			}
+			// Unlike ACTION_PERFORMED, this path also sets the header buttons, and a null job record clears
+			// them to 0. An existing monitor is retargeted only for monitorable jobs.
+			case MlGridEvent.SELECT_ROW:
+			{
+				if (arg instanceof MsgPopFrame)
+				{
 					JobRecord jr = ((MsgPopFrame)arg).getJobRecord();
-					switch (((MsgPopFrame)arg).getFrameType())
-					{
-						case MsgPopFrame.MONITOR:
-							
-							if (monitorFrame == null)
-								monitorFrame = new FrmMonitor(this, jr);
-							else
-							{
-								monitorFrame.monitorJob(jr);
-								if (jr.status.isMonitorable() )
-								 {
-								 	monitorFrame.schedulePopUp();
-								 }
-							}
-							break;
-					}
+					showJobInHeader(jr);
+					if (jr != null)
+						popFrame((MsgPopFrame)arg, jr, false);
 				}
 				else if (arg instanceof MsgSelectFrame)
 				{
 					JobRecord jr = ((MsgSelectFrame)arg).getJobRecord();
-					if (monitorFrame != null)
+					showJobInHeader(jr);
+					if (jr != null)
+						followInMonitor(jr);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the header buttons for the selected job; a null job record clears them.
+	 */
+	private void showJobInHeader(JobRecord jr)
+	{
+		if (jr == null)
+			qmHeaderPanel.setState(QmHeaderPanel.NONE);
+		else
+			qmHeaderPanel.setState(getHeaderFlags(jr));
+	}
+
+	/**
+	 * Works out the header button state flags from the job's status and the user's access to it.
+	 * A finished job is the only one whose flags do not depend on access.
+	 */
+	private int getHeaderFlags(JobRecord jr)
+	{
+		int flag = 0;
+		switch (jr.status.statusID)
+		{
+			case JobStatus.QJS_READY:
+			case JobStatus.QJS_HOLD:
+				if (!jr.isAccessible(theSharedApplet))
+					return(0);
+				if (jr.isModifiable())
+				{
+					flag |= QmHeaderPanel.MODIFY;
+				}
+				flag |= QmHeaderPanel.DELETE;
+				break;
+			case JobStatus.QJS_DONE:
+				flag |= QmHeaderPanel.DONE;
+				break;
+			default:
+				if (!jr.isAccessible(theSharedApplet))
+					return(0);
+				flag |= QmHeaderPanel.DELETE | QmHeaderPanel.MONITOR;
+				break;
+		}
+		if (jr.isRepeatable())
+		{
+			flag |= QmHeaderPanel.HISTORY;
+		}
+		return(flag);
+	}
+
+	/**
+	 * Answers a pop request. With the MONITOR frame type a monitor is created if none exists, even
+	 * for a job that is not monitorable. An existing monitor pops up only for a monitorable job;
+	 * alwaysRetarget tells whether it is pointed at any other job as well.
+	 */
+	private void popFrame(MsgPopFrame msg, JobRecord jr, boolean alwaysRetarget)
+	{
+		switch (msg.getFrameType())
+		{
+			case MsgPopFrame.MONITOR:
+				if (monitorFrame == null)
+					monitorFrame = new FrmMonitor(this, jr);
+				else if (alwaysRetarget || jr.status.isMonitorable())
+				{
+					monitorFrame.monitorJob(jr);
+					if (jr.status.isMonitorable())
 					{
-						if (jr.status.isMonitorable())
-						{
-							monitorFrame.monitorJob(jr);
-							monitorFrame.schedulePopUp();
-						}
-						else
-						{
-							monitorFrame.unregisterJobMonitor();
-							monitorFrame.setVisible(false);
-						}
+						monitorFrame.schedulePopUp();
 					}
 				}
 				break;
-			}
-			// Unlike ACTION_PERFORMED, this path also sets the header buttons, and a null job record clears
-			// them to 0. An existing monitor is retargeted only for monitorable jobs.
-			case MlGridEvent.SELECT_ROW:
-			{
-				if (arg instanceof MsgPopFrame)
-				{
-					JobRecord jr = ((MsgPopFrame)arg).getJobRecord();
-					if (jr != null)
-					{
-						// header button state flags
-						int flag = 0;
-						switch (jr.status.statusID)
-						{
-							case JobStatus.QJS_READY:
-							case JobStatus.QJS_HOLD:
-								if (jr.isAccessible(theSharedApplet))
-								{
-									if (jr.isModifiable())
-									{
-										flag |= QmHeaderPanel.MODIFY;
-									}
-									flag |= QmHeaderPanel.DELETE | (jr.isRepeatable() ? QmHeaderPanel.HISTORY : 0);
-								}
-								qmHeaderPanel.setState(flag);
-								break;
-							case JobStatus.QJS_DONE:
-								qmHeaderPanel.setState(QmHeaderPanel.DONE | (jr.isRepeatable() ? QmHeaderPanel.HISTORY : 0));
-								break;
-							default:
-								if (jr.isAccessible(theSharedApplet))
-								{
-									flag |= QmHeaderPanel.DELETE | QmHeaderPanel.MONITOR | (jr.isRepeatable() ? QmHeaderPanel.HISTORY : 0);
-								}
-								qmHeaderPanel.setState(flag);
-								break;
-						}
-						// With the MONITOR frame type a monitor is created if none exists, even
-						// for a job that is not monitorable.
-						switch (((MsgPopFrame)arg).getFrameType())
-						{
-							case MsgPopFrame.MONITOR:
-								
-								if (monitorFrame == null)
-									monitorFrame = new FrmMonitor(this, jr);
-								else
-								{
-									if (jr.status.isMonitorable() )
-									 {
-									 	monitorFrame.monitorJob(jr);
-									 	monitorFrame.schedulePopUp();
-									 }
-								}
-								break;
-						}
-					}
-					else
-						qmHeaderPanel.setState(QmHeaderPanel.NONE);
-				}
-				else if (arg instanceof MsgSelectFrame)
-				{
-					JobRecord jr = ((MsgSelectFrame)arg).getJobRecord();
-					if (jr != null)
-					{
-						int flag = 0;
-						switch (jr.status.statusID)
-						{
-							case JobStatus.QJS_READY:
-							case JobStatus.QJS_HOLD:
-								if (jr.isAccessible(theSharedApplet))
-								{
-									if (jr.isModifiable())
-									{
-										flag |= QmHeaderPanel.MODIFY;
-									}
-									flag |= QmHeaderPanel.DELETE | (jr.isRepeatable() ? QmHeaderPanel.HISTORY : 0);
-								}
-								qmHeaderPanel.setState(flag);
-								break;
-							case JobStatus.QJS_DONE:
-								qmHeaderPanel.setState(QmHeaderPanel.DONE | (jr.isRepeatable() ? QmHeaderPanel.HISTORY : 0));
-								break;
-							default:
-								if (jr.isAccessible(theSharedApplet))
-								{
-									flag |= QmHeaderPanel.DELETE | QmHeaderPanel.MONITOR | (jr.isRepeatable() ? QmHeaderPanel.HISTORY : 0);
-								}
-								qmHeaderPanel.setState(flag);
-								break;
-						}
-						// Only an existing monitor is affected: it follows a monitorable job,
-						// otherwise it stops monitoring and is hidden.
-						if (monitorFrame != null)
-						{
-							if (jr.status.isMonitorable())
-							{
-								monitorFrame.monitorJob(jr);
-								monitorFrame.schedulePopUp();
-							}
-							else
-							{
-								monitorFrame.unregisterJobMonitor();
-								monitorFrame.setVisible(false);
-							}
-						}
-					}
-					else
-						qmHeaderPanel.setState(QmHeaderPanel.NONE);
-				}
-				break;
-			}
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * Only an existing monitor is affected: it follows a monitorable job, otherwise it stops
+	 * monitoring and is hidden.
+	 */
+	private void followInMonitor(JobRecord jr)
+	{
+		if (monitorFrame != null)
+		{
+			if (jr.status.isMonitorable())
+			{
+				monitorFrame.monitorJob(jr);
+				monitorFrame.schedulePopUp();
+			}
+			else
+			{
+				monitorFrame.unregisterJobMonitor();
+				monitorFrame.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * The default group is recognized by its ID, never by its localized title.
+	 */
+	private boolean isDefaultGroupSelected()
+	{
+		return(qmGroupView.getSelectedGroupKey().groupID.equals(QmGroupView.defaultGroupID));
+	}
+
+	/**
+	 * Tells the user that the default group cannot be changed; its localized title is put between
+	 * the two texts.
+	 */
+	private void showDefaultGroupRefusal(String before, String after)
+	{
+		MsgBox msgBox = new MsgBox(QmTopFrame.stringManager.getString("Job_Status_Manager"), MediaServer.server.quickImage("noway.gif"), new StringBuffer(String.valueOf(before)).append(QmTopFrame.stringManager.getString("ARCserve_Servers")).append(after).toString());
+		msgBox.setVisible(true);
+	}
+
 	/**
 	 * Only the header's host choice is handled: the daemon, if registered, is cleared and rerun,
 	 * then the user label, group view, job list and OEM layout are updated for the new host.
@@ -810,9 +799,9 @@
 	}
 	
 	/**
-	 * Each button opens its dialog on the enclosing Frame with this panel passed in; the member
-	 * and rename checks compare with the localized ARCserve_Servers string, while delete compares
-	 * with QmGroupView.defaultGroupID.
+	 * Each button opens its dialog on the enclosing Frame with this panel passed in; adding a
+	 * member, renaming and deleting are refused with a message box while the default group is
+	 * selected.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -825,10 +814,9 @@
 		}
 		else if (source == btnAddNewMember)
 		{
-			if (qmGroupView.getSelectedGroupKey().groupID.equals(QmTopFrame.stringManager.getString("ARCserve_Servers")))
-			{
-				MsgBox msgBox = new MsgBox(QmTopFrame.stringManager.getString("Job_Status_Manager"), MediaServer.server.quickImage("noway.gif"), new StringBuffer("Can't add new member to the default group: ").append( QmTopFrame.stringManager.getString("ARCserve_Servers")).append( QmTopFrame.stringManager.getString("msgBang")).toString());
-				msgBox.setVisible(true); 
+			if (isDefaultGroupSelected())
+			{
+				showDefaultGroupRefusal("Can't add new member to the default group: ", QmTopFrame.stringManager.getString("msgBang"));
 				return;
 			}
 			// The selected group's row is expanded before the Add Host dialog is shown.
@@ -839,10 +827,9 @@
 		}
 		else if (source == btnRenameGroup)
 		{
-			if (qmGroupView.getSelectedGroupKey().groupID.equals(QmTopFrame.stringManager.getString("ARCserve_Servers")))
-			{		
-				MsgBox msgBox = new MsgBox(QmTopFrame.stringManager.getString("Job_Status_Manager"), MediaServer.server.quickImage("noway.gif"), new StringBuffer("Can't rename the default group: ").append( QmTopFrame.stringManager.getString("ARCserve_Servers")).append( QmTopFrame.stringManager.getString("msgBang")).toString());
-				msgBox.setVisible(true); 
+			if (isDefaultGroupSelected())
+			{
+				showDefaultGroupRefusal("Can't rename the default group: ", QmTopFrame.stringManager.getString("msgBang"));
 				return;
 			}
 			parentFrame = getParentFrame();
@@ -851,10 +838,9 @@
 		}
 		else if (source == btnDelete)
 		{
-			if (qmGroupView.getSelectedGroupKey().groupID.equals(QmGroupView.defaultGroupID))
-			{
-				MsgBox msgBox = new MsgBox(QmTopFrame.stringManager.getString("Job_Status_Manager"), MediaServer.server.quickImage("noway.gif"), new StringBuffer(String.valueOf(QmTopFrame.stringManager.getString("msgCantDeleteDefaultGroup"))).append(QmTopFrame.stringManager.getString("ARCserve_Servers")).append( QmTopFrame.stringManager.getString("msgOrItsMember")).toString());				
-				msgBox.setVisible(true); 
+			if (isDefaultGroupSelected())
+			{
+				showDefaultGroupRefusal(QmTopFrame.stringManager.getString("msgCantDeleteDefaultGroup"), QmTopFrame.stringManager.getString("msgOrItsMember"));
 				return;
 			}	
 			parentFrame = getParentFrame();
